When several customer files download at the same time, their progress bars are not independent. Every row draws with the same bar graphic, so two files at different percentages can show the same fill. Each progress callback also rebinds the whole visible list, although only one file has moved.

Each row should show the progress and colour of its own file, whatever the other rows are doing. A progress or state callback should redraw only the row it concerns. Icons, failure label, colours and click behaviour should stay as they are for every state.

The adapter loads three progress drawables once, in its constructor, and keeps them in mRedDrawable, mGrayDrawable and mBlueDrawable. When a row is bound, the switch on the state code passes one of those three to setProgressDrawable on the row's SeekBar. So every row that is downloading has the very same mBlueDrawable object behind its bar, and every paused row has the same mGrayDrawable.

That sharing is the cause of the wrong fill. On Android a progress bar does not paint a percentage itself; it writes a level into its drawable, and the drawable paints according to that level. A drawable has one level, one set of bounds and one callback. When two bars hold the same instance, the one that writes last decides what both of them paint, and an invalidation from the drawable reaches only the view that registered last.

Take two rows in state 3, with 30 stored in mProcesses for the first and 70 for the second, and a bar maximum of 100, the platform default. Today the first bind writes level 3000 into mBlueDrawable and the second writes 7000 into the same object. Drawing comes after both binds, so both bars can paint at 70 percent. With a drawable per row, the first bar keeps 3000 and the second 7000, and each paints its own value.

The second weakness sits in setItemState. After storing the new state, and the progress when the state is 3, it calls notifyDataSetChanged. The list then binds every visible row again, which includes setting texts and creating new click listeners. The activity calls setItemState with state 3 on progress, so this probably happens many times during a single download, and more often still when several run together.

The two belong together, because redrawing one row is only sound when its bar shares nothing with its neighbours. If I updated a single row while the drawables stayed shared, writing 41 into one bar would also change the level under the others, without their views being asked to show their own value again. Today's full rebind does not cure that sharing either; it merely hides how a single update spreads.

For the drawables I load the three of them where the row is inflated and keep them in the ViewHolder. Resources.getDrawable hands out a separate instance on each call, so the rows are independent from then on. Loading them on every bind would also separate the rows, but it would create objects on each pass for no gain. Since the holder lives as long as its row view, recycling reuses the drawables along with the views.

For the single-row redraw I need a way from a list index to the views that show it. I record the bound position in the holder and keep the holders in a set that setItemState can search. The set is weak, built on WeakHashMap, because the list may drop row views and the adapter should not keep them alive. A live row's holder is held strongly by the tag of its view, so it cannot disappear while the row is on screen.

Walking the children of the parent passed to getView is the obvious alternative. It avoids the set, but it relies on each child of the list being exactly the view that getView returned. These rows have a left and a right part with a configurable right width, so the list is probably a swipe variant, and I prefer not to depend on how it arranges its children. Holders registered at inflation work either way.

I match holders by position instead of by task key. setItemState stops at the first row with the given key, and only that row's stored state changes. If the same file ever appeared twice, matching by key would paint both rows while only one had new data. The position is the index that setItemState has just written, so the views and the lists agree.

A recorded position can be out of date for a moment, for example after an item is deleted and before the list has laid itself out again. A callback in that gap may paint a view that is about to be rebound. That is harmless: the pending layout binds the visible rows afresh and draws them from the lists. The index itself is always valid, because showState runs from setItemState only for holders whose position equals the index found there. An off-screen row may have no holder at all, and it picks up the stored values when getView binds it.

The state drawing moves out of getView into showState, so that binding and callbacks follow the same path. It sets the stored progress first and then switches on the stored state, in the same order as today. Each of the five cases keeps its icon, its failure label visibility, its bar visibility and its colour: red for 1, blue for 2, 3 and 4, grey for 5. The small helper setDownLook applies those four things, since the cases differ only in the values. An unknown code still falls to the default branch and leaves the previous look in place.

As an example of a callback, suppose eight rows are on screen and setItemState arrives for the row at index 1 with state 3 and process 41. Today 41 is stored and all eight rows are bound again. Afterwards 41 is stored and only holders with mPosition equal to 1 are drawn, with the blue bar at 41. If a pause follows as state 5 with process 0, the 0 is not stored, because progress is written only for state 3, so the bar turns grey and stays at 41.

The click handler can stay untouched. It reads mStates at click time, so it does not care whether the last change arrived through a full bind or a single-row redraw. What a caller could notice is that setItemState no longer notifies data set observers. The activity passes in a key, a state and a number and uses nothing in return, so I expect no dependence on that, but a search for registered observers is still worthwhile.

A test should bind two rows through getView, set them to state 3 with 30 and 70, and check that their bars hold different progress drawables and report 30 and 70. It should then register a data set observer, send 41 to the second row, and check that the observer stays silent, the second bar reads 41 and the first still reads 30. A further case should take one row through failure, download and pause, checking icon, label and bar each time, and then rebind its view to another position to confirm that later callbacks for the old index leave it alone.

@@ -35,6 +35,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CrmFileAdapter extends BaseAdapter{
     private Context mContext;
@@ -80,9 +83,11 @@
      */
     private int mCustomerId;
 
-    private Drawable mRedDrawable;
-    private Drawable mGrayDrawable;
-    private Drawable mBlueDrawable;
+    /**
+     * Holders of the inflated rows, held weakly so that a row view the list drops can be freed.
+     * setItemState uses them to redraw one row without binding the others again.
+     */
+    private Set<ViewHolder> mHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     /**
      * Reformats parsed add times as month-day and 24-hour time, without the year.
@@ -103,9 +108,6 @@
         highLightColor = resources.getColor(R.color.crm_blue);
         mDeletePop = new CustomerDelEnsurePop(context, listener);
         mCustomerId = customerId;
-        mBlueDrawable = resources.getDrawable(R.drawable.shape_crm_process_blue);
-        mGrayDrawable = resources.getDrawable(R.drawable.shape_crm_process_grey);
-        mRedDrawable = resources.getDrawable(R.drawable.shape_crm_process_red);
         this.hasDelRole = hasDelRole;
         mRightWidth = rightwidth;
     }
@@ -213,7 +215,14 @@
             holder.mTvDel = (TextView) convertView.findViewById(R.id.item_right_txt);
             holder.mTvDownFail = (TextView) convertView.findViewById(R.id.tv_DownFail);
             holder.mIvDown = (ImageView) convertView.findViewById(R.id.iv_down);
+            // Each row has drawables of its own: a drawable carries the fill level of its bar, so
+            // bars sharing one would all show the same progress.
+            Resources resources = mContext.getResources();
+            holder.mBlueDrawable = resources.getDrawable(R.drawable.shape_crm_process_blue);
+            holder.mGrayDrawable = resources.getDrawable(R.drawable.shape_crm_process_grey);
+            holder.mRedDrawable = resources.getDrawable(R.drawable.shape_crm_process_red);
             convertView.setTag(holder);
+            mHolders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -242,11 +251,7 @@
             holder.mTvDate.setText(cusFile.getdAddTime());
             e.printStackTrace();
         }
-        // This value only picks the icon and bar look; the click handler below reads mStates again
-        // at click time, so it acts on the latest state.
-        final int state = mStates.get(position);
         holder.mTvSize.setText(cusFile.getsSize());
-        holder.mSbProcess.setProgress(mProcesses.get(position));
         // Only shows the confirmation pop built with the constructor's listener; the lists here
         // change only when deleteItem is called.
         holder.mTvDel.setOnClickListener(new View.OnClickListener() {
@@ -255,43 +260,10 @@
                 mDeletePop.show(v, "是否确认删除", cusFile);
             }
         });
-        // Each state sets the icon, the failure label and the bar's visibility and colour: red on
-        // failure, grey when paused, blue otherwise. Any other code leaves a recycled row's
-        // previous look.
-        switch (state) {
-            case 1://下载失败
-                holder.mIvDown.setImageResource(R.drawable.icon_crm_download);
-                holder.mTvDownFail.setVisibility(View.VISIBLE);
-                holder.mSbProcess.setVisibility(View.VISIBLE);
-                holder.mSbProcess.setProgressDrawable(mRedDrawable);
-                break;
-            case 2://下载完成
-                holder.mIvDown.setImageResource(R.drawable.icon_crm_file);
-                holder.mTvDownFail.setVisibility(View.INVISIBLE);
-                holder.mSbProcess.setVisibility(View.INVISIBLE);
-                holder.mSbProcess.setProgressDrawable(mBlueDrawable);
-                break;
-            case 3://下载中
-                holder.mIvDown.setImageResource(R.drawable.icon_crm_process);
-                holder.mTvDownFail.setVisibility(View.INVISIBLE);
-                holder.mSbProcess.setVisibility(View.VISIBLE);
-                holder.mSbProcess.setProgressDrawable(mBlueDrawable);
-                break;
-            case 4://未下载
-                holder.mIvDown.setImageResource(R.drawable.icon_crm_download);
-                holder.mTvDownFail.setVisibility(View.INVISIBLE);
-                holder.mSbProcess.setVisibility(View.INVISIBLE);
-                holder.mSbProcess.setProgressDrawable(mBlueDrawable);
-                break;
-            case 5://下载暂停
-                holder.mIvDown.setImageResource(R.drawable.icon_crm_pausedown);
-                holder.mTvDownFail.setVisibility(View.INVISIBLE);
-                holder.mSbProcess.setVisibility(View.VISIBLE);
-                holder.mSbProcess.setProgressDrawable(mGrayDrawable);
-                break;
-            default:
-                break;
-        }
+        // Draws the state as it is now; the click handler below reads mStates again at click time,
+        // so it acts on the latest state.
+        holder.mPosition = position;
+        showState(holder);
         // 1 and 4 start a download, 3 pauses to 5, 5 resumes to 3, and 2 opens the local file. The
         // state is set and the list refreshed before the service call, so the row changes at once.
         holder.mIvDown.setOnClickListener(new View.OnClickListener() {
@@ -367,10 +339,51 @@
                 if(state == 3){
                     mProcesses.set(i, process);
                 }
-                notifyDataSetChanged();
+                // Only the views bound to this row are redrawn; a row off screen picks up the new
+                // values when getView binds it.
+                for (ViewHolder holder : mHolders) {
+                    if(holder.mPosition == i){
+                        showState(holder);
+                    }
+                }
                 break;
             }
         }
+    }
+
+    /**
+     * Draws the stored progress and state of the holder's row. Each state sets the icon, the
+     * failure label and the bar's visibility and colour: red on failure, grey when paused, blue
+     * otherwise. Any other code leaves a recycled row's previous look.
+     */
+    private void showState(ViewHolder holder) {
+        holder.mSbProcess.setProgress(mProcesses.get(holder.mPosition));
+        switch (mStates.get(holder.mPosition)) {
+            case 1://下载失败
+                setDownLook(holder, R.drawable.icon_crm_download, View.VISIBLE, View.VISIBLE, holder.mRedDrawable);
+                break;
+            case 2://下载完成
+                setDownLook(holder, R.drawable.icon_crm_file, View.INVISIBLE, View.INVISIBLE, holder.mBlueDrawable);
+                break;
+            case 3://下载中
+                setDownLook(holder, R.drawable.icon_crm_process, View.INVISIBLE, View.VISIBLE, holder.mBlueDrawable);
+                break;
+            case 4://未下载
+                setDownLook(holder, R.drawable.icon_crm_download, View.INVISIBLE, View.INVISIBLE, holder.mBlueDrawable);
+                break;
+            case 5://下载暂停
+                setDownLook(holder, R.drawable.icon_crm_pausedown, View.INVISIBLE, View.VISIBLE, holder.mGrayDrawable);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setDownLook(ViewHolder holder, int iconId, int failVisibility, int processVisibility, Drawable drawable) {
+        holder.mIvDown.setImageResource(iconId);
+        holder.mTvDownFail.setVisibility(failVisibility);
+        holder.mSbProcess.setVisibility(processVisibility);
+        holder.mSbProcess.setProgressDrawable(drawable);
     }
 
     private class ViewHolder {
@@ -385,5 +398,10 @@
         public TextView mTvDel;
         public TextView mTvDownFail;
         public ImageView mIvDown;
+        public Drawable mRedDrawable;
+        public Drawable mGrayDrawable;
+        public Drawable mBlueDrawable;
+        //最近一次绑定的行号
+        public int mPosition;
     }
 }
